When a word lookup filters by Bible position, it only accepts dictionary rows stored for exactly the tapped verse. Bible editions do not always number verses the same way, so a topic recorded one verse away is missed. Callers should be able to allow a number of verses on either side of the tapped one, within the same chapter and never below verse 1. In such a lookup, the closest verses come first and each topic of a dictionary appears once per language. Lookups that do not ask for this, or have no tapped verse, must behave as they do now.

The position filter in queryWordsInternal is a plain equality test on three columns. When withBiblePositionFilter is true, biblePositionFilterClause requires book_number, chapter_number and verse_number to equal the values taken from tapPlace. That is right when the dictionary data and the displayed text share one verse numbering. It is too strict when they differ by a verse, because the caller can then only keep the exact filter and lose the row, or switch the filter off and lose the position altogether.

I want a middle setting, so I am adding an Int parameter, verseTolerance, as the last parameter of the function with a default of 0. Being last and defaulted, it leaves existing calls valid in source, whether they pass arguments by position or by name. An Int suits this better than a Boolean because the acceptable distance is the caller's decision, and 0 naturally means the exact comparison that exists today. A negative value has no useful meaning, so I treat it like 0.

The widening belongs in the SQL clause and not in a filter over fetched rows. The clause is already appended to every SELECT, so changing its verse part covers all of them at once, and the database still discards distant rows. Book and chapter stay as equality tests. Crossing a chapter boundary would require knowing how many verses the previous chapter has, and nothing here supplies that number.

Take a tap on verse 16. At present the verse condition is verse_number = 16, so a row stored at verse 15 is never returned. With a tolerance of 1 the condition becomes verse_number BETWEEN 15 AND 17, and that row is found. With the default of 0 the generated text is still verse_number = 16, so the whole position clause is the same string as before.

The value 0 needs care, because verseNumber falls back to 0 when there is no tap place. Widening around 0 would turn a lookup without a position into a search of the first verses, which nobody asked for. I therefore widen only when verseNumber is greater than 0, and otherwise keep the equality test. For a real verse near the start of a chapter, I clamp the lower bound to 1: a tap on verse 1 with a tolerance of 2 gives BETWEEN 1 AND 3, so rows stored at verse 0 do not slip in.

Accepting several verses has a consequence for the result. UNION only removes identical rows, and verse_number is one of the selected columns when there is a tap place, so a word that occurs in verses 15, 16 and 17 can bring back the same topic three times. A caller that takes the first row could also receive a neighbour ahead of the exact verse. I sort the mapped rows by their distance from the tapped verse, and then keep the first row for each combination of dictionaryName, language and topic. In that example only the verse 16 row survives.

Two verses can be equally far away, such as 15 and 17 around 16. I break that tie by the lower verse number so that the choice does not depend on the order in which the database returns rows. I do the ordering in Kotlin because SQLite does not accept an arbitrary expression, such as an absolute difference, in the ORDER BY of a compound SELECT. When the lookup is not widened, the mapped rows are returned directly, so their order and number do not change.

A test should pin down the default first: a row at verse 15 is absent for a tap on 16. With a tolerance of 1 it should appear, while a row at verse 14 or in another chapter should not. Further cases should cover a topic stored at both 15 and 16, which must yield only 16, the tie between 15 and 17, and the lower bound at verse 1. Finally, a null tapPlace with a positive tolerance should give the same result as without one.

@@ -2,7 +2,9 @@
  * Finds dictionary topics that match a word by its normalized forms, searching both
  * topics_by_word1 and topics_by_word2 and merging the results with UNION. The word is normalized
  * first. Optional language and verse-position clauses are then appended to every SELECT, and each
- * result row is mapped to a LookupQueryRow.
+ * result row is mapped to a LookupQueryRow. The verse-position clause can be widened to neighbouring
+ * verses of the same chapter; the rows then come nearest verse first, with each topic of a
+ * dictionary kept once per language.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
@@ -13,6 +15,7 @@
 import ua.fenvovan.mp.domain.dictionary.lookup.LookupQueryRow
 import ua.fenvovan.mp.domain.dictionary.lookup.DictionaryWordNormalizer
 import ua.fenvovan.mp.domain.dictionary.lookup.buildLookupLanguageFilter
+import kotlin.math.abs
 
 internal suspend fun queryWordsInternal(
     database: SqliteDatabase,
@@ -25,6 +28,9 @@
     withBiblePositionFilter: Boolean,
     useNormalizedForm1: Boolean,
     sqlite: DictionaryLookupRepositorySqlite,
+    // How many verses before and after the tapped one the position filter also accepts. Zero or less
+    // means the exact verse only. Has no effect when the position filter is off.
+    verseTolerance: Int = 0,
 ): List<LookupQueryRow> {
     val normalizedWord = DictionaryWordNormalizer().also { normalizer ->
         normalizer.setWord(word, bibleLanguage)
@@ -57,10 +63,21 @@
     val bookNumber = tapPlace?.bookNumber ?: 0
     val chapterNumber = tapPlace?.chapterNumber ?: 0
     val verseNumber = tapPlace?.verseNumber ?: 0
+    // Verse 0 means that no verse is known, so there is nothing to widen around and the comparison
+    // stays exact.
+    val matchNearbyVerses = withBiblePositionFilter && verseTolerance > 0 && verseNumber > 0
+    val verseCondition = if (matchNearbyVerses) {
+        // The range starts at verse 1 at the earliest, so rows stored for verse 0 are not picked up.
+        val firstVerse = (verseNumber - verseTolerance).coerceAtLeast(1)
+        val lastVerse = verseNumber + verseTolerance
+        "verse_number BETWEEN $firstVerse AND $lastVerse"
+    } else {
+        "verse_number = $verseNumber"
+    }
     val biblePositionFilterClause = if (!withBiblePositionFilter) {
         ""
     } else {
-        " AND book_number = $bookNumber AND chapter_number = $chapterNumber AND verse_number = $verseNumber"
+        " AND book_number = $bookNumber AND chapter_number = $chapterNumber AND $verseCondition"
     }
     // Without a tap place, constant zeros stand in for the position columns, so every SELECT still
     // yields eight columns for the mapping below.
@@ -115,7 +132,7 @@
 
     // UNION drops duplicate rows across the SELECTs, and an unrecognized dictionary_type string
     // falls back to EXPLANATORY.
-    return database.query(sql).map { row ->
+    val rows = database.query(sql).map { row ->
         LookupQueryRow(
             topic = row.stringAt(0),
             language = row.stringAt(1),
@@ -127,4 +144,16 @@
             verseNumber = row.intAt(7),
         )
     }
+    if (!matchNearbyVerses) return rows
+
+    // UNION keeps a topic once per verse, because the verse number is part of the row. Only the row
+    // nearest to the tapped verse is kept, and the lower verse wins when two are equally near.
+    return rows
+        .sortedWith(
+            compareBy<LookupQueryRow>(
+                { abs(it.verseNumber - verseNumber) },
+                { it.verseNumber },
+            ),
+        )
+        .distinctBy { listOf(it.dictionaryName, it.language, it.topic) }
 }
